When the separate JVM is launched and dies straight away, for example because the configured memory limit cannot be reserved, the user sees nothing at all: the starter has already finished and the JVM's own error output is lost. An ordinary launch through the main entry point should notice such an early death and report it in the existing error dialog, with the exit code and the relevant part of the output. The starter may stay alive for a few seconds to do so. A normal exit must stay silent, and other code calling start must still get control back immediately.

The launch ends in a bare pb.start(), and the comment above it says that the Process is neither kept nor waited on. Once the operating system has created the process, start returns, main returns, and the starter is finished. The only failure main can report is an exception thrown before that point, typically an IOException because the executable could not be run.

That leaves out a whole class of failures. A JVM can be created as a process and still give up a moment later: the heap limit is too large for the machine, an option is not understood, the class path is wrong, or the main class throws during its first steps. From the operating system's side the launch succeeded in all these cases, so no exception reaches the catch block in main and no dialog appears. The JVM does explain itself, but it writes to pipes whose other end belongs to a starter that is already going away.

What I want is for main to look after the child for a short while and treat an early exit with a non-zero code as a failed start. The catch block in main already turns an IOException into a dialog by putting e1.getMessage() behind a fixed prefix. So the simplest way to report is to throw an IOException with a useful message and let the existing path show it, with no second dialog.

The watching does not belong in start itself. That method is public, and StarterTest calls it as starter.start(args, true), so it has callers besides main. Making it block would change what they get, and a caller that wants to hand over to a fresh JVM probably relies on getting control back at once. I therefore separate preparing the launch from performing it. createProcessBuilder takes over the existing body and returns the configured ProcessBuilder, start launches it and forgets it as today, and startAndWatch launches it and observes it. Both routes share one command line, one working directory and one JAVA_HOME, so they cannot drift apart.

Returning the Process from start and letting main do the rest would also be possible. It would change the signature of a public method, though, and code compiled against the void version would no longer link until it is rebuilt. It would also leave the stream handling to whoever holds the result. Keeping start exactly as it is declared avoids both.

Observing means reading the output as well, not only waiting. If the starter holds the pipe open for ten seconds and reads nothing, a talkative child could fill the buffer and stall until the starter leaves. A separate thread therefore drains the output from the start. It is a daemon thread, so it never keeps the starter alive once main has returned. The watched launch also merges standard error into standard output, because a JVM uses both for start-up errors and one stream keeps the lines in their order. The merge is set only in startAndWatch, so a plain start is not affected.

Not everything that is read deserves a place in a dialog. I keep the last 15 lines, which bounds the memory as well as the height of the window, and cut each line at 160 characters so that a long class path cannot stretch it across the screen. Keeping only the last lines has a trap: a long stack trace would push out the exception message and leave nothing but frames. Lines that begin with a tab and "at " are therefore skipped, as are blank lines, so the exception line and any "Caused by:" lines stay.

Take a limit the machine cannot reserve. The child prints a few lines beginning with "Error occurred during initialization of VM" and ends with exit code 1. Under the present code main has returned by then and the user sees nothing. With the watch in place, waitFor reports the exit, exitValue is 1, and the dialog shows its usual prefix followed by a sentence naming exit code 1 and the printed lines under "Letzte Ausgaben:".

As a second example, the main class throws an exception with twenty stack frames and one cause. Today that is equally invisible. Afterwards the reader keeps the "Exception in thread" line and the "Caused by:" line and drops the twenty frames, so two meaningful lines are quoted instead of fifteen frames. If the child prints nothing before it fails, the list is empty and the message consists of the sentence with the exit code alone.

The quiet cases have to stay quiet. If the process is still running after ten seconds, waitFor returns false and startAndWatch simply returns, leaving the application to itself. If it has ended with code 0, perhaps because somebody closed the window at once, that is no failure either. What still has to be checked is whether the application ever ends on purpose with another code within those ten seconds, since that would now bring up the dialog.

Two timing details matter. When waitFor returns, the reader may not have caught up, so I join it before composing the message, but for at most a second: a process started by the child could inherit the pipe and keep it open long after the child is gone. Because the reader can then still be running, both sides synchronize on the list. If the watching thread is interrupted, it restores the interrupt flag and stops watching without touching the child.

For the person at the screen a successful launch looks the same, except that the starter process lives up to ten seconds longer. A JVM that cannot start usually ends far sooner than that, so the figure leaves room for failures in the first steps of the application without turning the starter into a lasting companion. Should an installer or updater wait for the starter to end, it would notice the delay; that is probably acceptable, but worth knowing.

Some comments have to follow. The description at the top of the file says that the process is started without waiting for it, which remains true of start but no longer of a launch through main. The remark about the Process being neither kept nor waited on moves to start, where it still holds, and the catch block in main gets a note that it now also handles a JVM that ended early.

A test can drive startAndWatch directly from the same package with a small stand-in executable. It should pin down that code 1 with some output raises an IOException containing both the code and the text, that code 0 raises nothing, that frames are left out while the exception line stays, and that only the last 15 of many lines survive. A further case should confirm that start returns without an exception even when the child ends with code 1, since that is the promise to its other callers.

@@ -1,10 +1,11 @@
 /*
  * Launches the application in a separate JVM started from the bundled runtime under jre/evaclient.
  * main builds a Starter, whose settings are the memory limit, the splash logo and disabling
- * Direct3D. It runs readConfig and writeConfig and then calls start. start builds the java command
- * line from the operating system, the runtime version read from the runtime's release file, and
- * those settings, then starts the process without waiting for it. Outside a .jar, main also sends
- * all log levels to the console.
+ * Direct3D. It runs readConfig and writeConfig and then calls startAndWatch. The java command line
+ * is built from the operating system, the runtime version read from the runtime's release file, and
+ * those settings. start launches the process without waiting for it; startAndWatch observes it for
+ * a few seconds and reports a JVM that ends with an error in that time. Outside a .jar, main also
+ * sends all log levels to the console.
  */
 package de.dalredor.EVAClient;
 
@@ -14,14 +15,18 @@
 import de.dalredor.EVAClient.helpers.ConsoleFormatter;
 
 import java.awt.event.KeyEvent;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -43,6 +48,22 @@
 	 */
 	private final int defaultMaxMemory = 256;
 	
+	/**
+	 * How long startAndWatch observes the new process before leaving it to itself.
+	 */
+	private static final int WATCH_SECONDS = 10;
+	
+	/**
+	 * Time granted for picking up the remaining output once the process has ended.
+	 */
+	private static final int READER_JOIN_MILLIS = 1000;
+	
+	/**
+	 * Limits for the quoted output, so that the error dialog still fits on the screen.
+	 */
+	private static final int MAX_OUTPUT_LINES = 15;
+	private static final int MAX_OUTPUT_LINE_LENGTH = 160;
+	
 	private final ByReference<Integer> maxMemory = new ByReference<>(defaultMaxMemory);
 	private final ByReference<Boolean> showSplash = new ByReference<>(true);
 	private final ByReference<Boolean> disableD3D = new ByReference<>(false);
@@ -123,10 +144,11 @@
 			starter.writeConfig();
 			// With hideSplash false, only the ShowSplash setting decides whether a splash is
 			// shown.
-			starter.start(args, false);
+			starter.startAndWatch(args, false);
 		}
 		catch (ConfigurableObjectException | IOException e1)
 		{
+			// Also reached when the launched JVM ended with an error shortly after its start.
 			// A null parent shows the dialog without an owning frame.
 			JOptionPane.showMessageDialog(null,
 					"Fehler beim Start des EVA Arbeitsplatz V2: " + e1.getMessage(),
@@ -151,6 +173,57 @@
 	 * @throws IOException
 	 */
 	public void start(final String[] args, final boolean hideSplash) throws IOException
+	{
+		// The Process is neither kept nor waited on, so the caller continues right after launching.
+		createProcessBuilder(args, hideSplash).start();
+	}
+	
+	/**
+	 * Startet die externe JVM wie {@link #start(String[], boolean)}, beobachtet sie danach aber noch kurze Zeit
+	 * 
+	 * @param args kommandozeilenparameter
+	 * @param hideSplash siehe {@link #start(String[], boolean)}
+	 * @throws IOException Wenn die JVM nicht gestartet werden kann oder sich kurz nach dem Start mit einem Fehler beendet
+	 */
+	void startAndWatch(final String[] args, final boolean hideSplash) throws IOException
+	{
+		final ProcessBuilder pb = createProcessBuilder(args, hideSplash);
+		// A JVM uses both stdout and stderr for start-up errors; one stream keeps their order.
+		pb.redirectErrorStream(true);
+		
+		final Process process = pb.start();
+		final LinkedList<String> lastLines = new LinkedList<>();
+		final Thread reader = new Thread(() -> collectOutput(process, lastLines), "StarterOutput");
+		// A daemon thread doesn't keep this JVM alive once main has returned.
+		reader.setDaemon(true);
+		reader.start();
+		
+		try
+		{
+			// Still running or ended normally: nothing to report.
+			if (!process.waitFor(WATCH_SECONDS, TimeUnit.SECONDS) || process.exitValue() == 0)
+			{
+				return;
+			}
+			
+			// Limited, because a process started by the child may keep the stream open.
+			reader.join(READER_JOIN_MILLIS);
+		}
+		catch (final InterruptedException e)
+		{
+			// Only the watching ends here, the launched process is left alone.
+			Thread.currentThread().interrupt();
+			return;
+		}
+		
+		throw new IOException(buildFailureMessage(process.exitValue(), lastLines));
+	}
+	
+	/**
+	 * Puts together command line, working directory and environment of the external JVM without
+	 * starting it.
+	 */
+	private ProcessBuilder createProcessBuilder(final String[] args, final boolean hideSplash)
 	{
 		// Both flags come from os.name; on any other system neither is set and no library path is
 		// passed.
@@ -263,8 +336,7 @@
 			env.put("JAVA_HOME",
 					workingDirectory.getAbsolutePath() + File.separator + "jre" + File.separator + "evaclient");
 		}
-		// The Process is neither kept nor waited on, so main returns right after launching.
-		pb.start();
+		return pb;
 	}
 	
 	/*
@@ -313,6 +385,58 @@
 		return javaVersion;
 	}
 	
+	/**
+	 * Reads the output of the process to its end, so that the process never blocks on a full pipe,
+	 * and keeps the last lines of it. Access to lastLines is synchronized on the list itself.
+	 */
+	private static void collectOutput(final Process process, final LinkedList<String> lastLines)
+	{
+		// UTF-8 matches the file.encoding passed to the child.
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)))
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				// Stack frames would push the exception message out of the few lines kept.
+				if (line.trim().isEmpty() || line.startsWith("\tat "))
+				{
+					continue;
+				}
+				
+				synchronized (lastLines)
+				{
+					lastLines.add(line.length() > MAX_OUTPUT_LINE_LENGTH
+							? line.substring(0, MAX_OUTPUT_LINE_LENGTH) + "..." : line);
+					if (lastLines.size() > MAX_OUTPUT_LINES)
+					{
+						lastLines.removeFirst();
+					}
+				}
+			}
+		}
+		catch (final IOException e)
+		{
+			// The exit code decides about the failure; the lines read so far have to do.
+		}
+	}
+	
+	private static String buildFailureMessage(final int exitCode, final LinkedList<String> lastLines)
+	{
+		final StringBuilder message = new StringBuilder();
+		message.append("Die Java-Laufzeitumgebung hat sich kurz nach dem Start mit dem Exit-Code ")
+				.append(exitCode).append(" beendet.");
+		
+		synchronized (lastLines)
+		{
+			if (!lastLines.isEmpty())
+			{
+				message.append("\n\nLetzte Ausgaben:\n").append(String.join("\n", lastLines));
+			}
+		}
+		return message.toString();
+	}
+	
 	private static boolean osArchX64FromReleaseFile()
 	{
 		boolean osArchX64 = false;
